On the favorite works screen, the row saying no favorite work was found is delivered as soon as the favorite list comes up empty, even while the very first fetch is still running. Someone who does have favorites can therefore be told they have none. Until that first fetch has ended, an empty list should produce no rows at all, while favorites already known should still appear at once. After it ends, whether it succeeded or failed, an empty list should give the row as today. One repeated delivery of a filled list at that moment is acceptable.

The stream behind favoriteWorks knows only two things: the latest categories and the latest favorite list. It turns the list into rows, and if there are none it puts an EmptyViewEntity in their place. Nothing in it knows whether the fetch started by loadFavoriteWorks has come back. An empty list that means "nothing loaded yet" and an empty list that means "this person has no favorites" are the same value to it, and both become the same statement to the user.

The header says the fetch is started after that stream is set up, so on a first visit the two run side by side. If the favorite stream emits whatever is held locally as soon as it is subscribed, which is probably how it works but still has to be checked, the first emission on a fresh install is an empty list. The placeholder then goes out while the loading message is up, and it is replaced only when the fetched works arrive.

What is missing is one more input: whether the first fetch has ended. I hold that as a small two-value state, PENDING and ENDED, in a BehaviorProcessor and make it the third source of combineLatest. It has to be a stream and not a plain flag. If a flag flipped after the last favorite emission, nothing would rebuild the rows, and a person with no favorites would get no placeholder at all. A processor that remembers its latest value also copes with a fetch that ends before the compute scheduler has subscribed to it.

The other obvious route is to subscribe to the favorite stream only after the fetch has ended. That removes the false message, but it also holds back favorites that are already known, which is worse for anyone on a slow connection. Posting an empty list during the wait is possible too, but the present comment promises that observers never get an empty list, and an adapter may rely on it. So I drop the emission with a filter and leave that promise intact.

Take a first visit where the local list is [] and the fetch brings in works A and B. Under the present lines, once categories have arrived, the [] emission posts one placeholder row, and a later emission of [A, B] posts their rows. Under the new lines, [] with PENDING is filtered out, so favoriteWorks has no value yet. [A, B] with PENDING passes, because the filter rejects only empty rows. When the state becomes ENDED the same rows are built and posted once more, which is harmless.

Now take a person with no favorites. The present lines post the placeholder straight away. The new lines hold back [] while PENDING, and the change to ENDED makes combineLatest emit again with the same [], which now passes and becomes the placeholder. The row and its text are the same as today; only the moment differs. If favorites A and B are held locally from the start, they pass with PENDING and do not wait for the fetch.

A failed fetch needs a decision. Keeping the row back after an error would leave the screen blank with nothing further due to arrive, so I count both completion and error as ENDED. That matches what a failed fetch with an empty list gives today. Both doOnComplete and doOnError already call postDone, so I put the state change and postDone in one helper, finishFetch, and the two paths cannot drift apart. The state goes first, so the rows are on their way before loading is declared done.

The state never returns to PENDING. If each later call to loadFavoriteWorks reset it, removing the last favorite during a refresh would leave the old row standing until that refresh ended. After one fetch has ended, an empty list is taken at its word. Later fetches send ENDED again, and distinctUntilChanged absorbs those so they do not rebuild the rows. Two overlapping loads may signal from different threads, hence toSerialized on the processor.

Threading deserves care. subscribeOn moves only the subscription, so a value pushed into the processor would otherwise run the mapping on whichever thread ends the fetch, possibly the main one. I therefore observe the state on the compute scheduler before it joins the others. The rows still go out through postValue, so delivery remains safe from any thread.

Some limits remain. If the fetch completes before the favorite stream emits the works it saved, the placeholder can still appear briefly between the two; closing that gap would need to know how the works are stored. A list that goes from filled to empty while PENDING keeps its old rows until the fetch ends. A fetch that never ends never releases the placeholder. All three are narrower than today's false message. The constructor keeps its parameters, so the generated FavoriteWorkViewModel_Factory, which passes seven arguments, still fits.

Tests should drive the favorite stream and the fetch by hand with an immediate scheduler. They should pin that an empty list before the fetch ends leaves favoriteWorks without a value, that completion then gives exactly one EmptyViewEntity, and that an error gives the same and still reaches handleError. They should also check that a filled list is posted before the fetch ends, and that an empty list during a second load still gives the placeholder at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of favorite-work rows for the screen and starts a fetch of favorite works.
- * The init block combines the category stream with the favorite-work stream, maps the works into
- * layout rows through WorkListMapper, replaces an empty result with one placeholder row, and posts
- * the rows to favoriteWorks. It then calls loadFavoriteWorks, which runs the fetch use case
+ * The init block combines the category stream, the favorite-work stream and the state of the first
+ * fetch, and maps the works into layout rows through WorkListMapper. An empty result is held back
+ * until the first fetch has ended and is then replaced with one placeholder row; the rows are
+ * posted to favoriteWorks. It then calls loadFavoriteWorks, which runs the fetch use case
  * between a loading message and a done signal. Both subscriptions are added to disposables, and
  * errors from either go to handleError.
  */
@@ -24,6 +25,8 @@
 import com.dalverex.dayworkapp.domain.work.WorkEntity
 import com.dalverex.dayworkapp.domain.work.WorkMessages
 import com.dalverex.dayworkapp.presentation.home.workboard.WorkListMapper
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
@@ -40,26 +43,41 @@
 
     /**
      * Written only with postValue, because the init subscription is moved onto the compute
-     * scheduler and delivers its rows off the main thread.
+     * scheduler and delivers its rows off the main thread. It gets no value for an empty list
+     * while the first fetch is still pending.
      */
     val favoriteWorks: MutableLiveData<List<LayoutProvider>> = MutableLiveData()
 
+    /**
+     * Tells whether the first fetch has ended. It moves to ENDED once and never back, so a later
+     * reload does not hold back an empty list again. Serialized because overlapping fetches may
+     * end on different threads.
+     */
+    private val firstFetchState: FlowableProcessor<FetchState> =
+            BehaviorProcessor.createDefault(FetchState.PENDING).toSerialized()
+
     init {
-        // combineLatest emits nothing until both sources have emitted once, then emits again
-        // whenever either one emits, so the rows are rebuilt on each new category list or favorite
-        // list.
+        // combineLatest emits nothing until all three sources have emitted once, then emits again
+        // whenever any one emits, so the rows are rebuilt on each new category list or favorite
+        // list, and once more when the first fetch ends.
         disposables += Flowables.combineLatest(
                 retrieveWorkCategoryUseCase(),
-                retrieveFavoriteWorkUseCase())
+                retrieveFavoriteWorkUseCase(),
+                // Observed on compute so that the thread ending the fetch does not build the rows
+                firstFetchState
+                        .distinctUntilChanged()
+                        .observeOn(schedulerProvider.compute()))
                 .map(::combineFavoriteWorks)
+                // Before the first fetch has ended, an empty list may only mean "not loaded yet"
+                .filter { !it.isUnconfirmedEmpty }
                 .map {
                     // Show a placeholder entry when there are no favorite works
-                    if (it.isEmpty()) {
+                    if (it.rows.isEmpty()) {
                         // An empty favorite list still yields one row, so observers never get an
                         // empty list from this stream.
                         listOf(EmptyViewEntity(context.getString(R.string.favorite_job_not_found)))
                     } else {
-                        it
+                        it.rows
                     }
                 }
                 .subscribeOn(schedulerProvider.compute())
@@ -77,30 +95,49 @@
     }
 
     /**
-     * Builds the rows from the work list held in the pair and copies the mapper output into a new
-     * mutable list.
+     * Builds the rows from the work list held in the triple, copies the mapper output into a new
+     * mutable list and keeps it together with the fetch state it was combined with.
      */
     private fun combineFavoriteWorks(
-            pair: Pair<List<WorkCategoryEntity>, List<WorkEntity>>): List<LayoutProvider> {
-        val items = pair.second
+            sources: Triple<List<WorkCategoryEntity>, List<WorkEntity>, FetchState>): FavoriteRows {
+        val items = sources.second
         val itemViews = mutableListOf<LayoutProvider>()
         itemViews.addAll(jobNormalMapper.apply(WorkListMapper.WorkListInput(false, items)))
-        return itemViews
+        return FavoriteRows(itemViews, sources.third)
+    }
+
+    private enum class FetchState { PENDING, ENDED }
+
+    private class FavoriteRows(
+            val rows: List<LayoutProvider>,
+            private val fetchState: FetchState
+    ) {
+        /** True when there are no rows, but the first fetch may still bring some. */
+        val isUnconfirmedEmpty: Boolean
+            get() = rows.isEmpty() && fetchState == FetchState.PENDING
+    }
+
+    /**
+     * Releases a held back empty list, then ends the loading state.
+     */
+    private fun finishFetch() {
+        firstFetchState.onNext(FetchState.ENDED)
+        postDone()
     }
 
     fun loadFavoriteWorks() {
-        // The loading message is posted on subscribe, and postDone runs on both completion and
-        // error, so the loading state ends either way; an error is then also passed to
-        // handleError.
+        // The loading message is posted on subscribe, and finishFetch runs on both completion and
+        // error, so the loading state and the wait for the first fetch end either way; an error is
+        // then also passed to handleError.
         disposables += fetchFavoriteWorkUseCase()
                 .doOnSubscribe {
                     postMessage(mWorkMessage.loadingWorkMessage)
                 }
                 .doOnComplete {
-                    postDone()
+                    finishFetch()
                 }
                 .doOnError {
-                    postDone()
+                    finishFetch()
                 }.subscribe(
                         { Timber.d("Fetch Favorite work complete") },
                         { throwable -> handleError(throwable) }
